The create-room reward fetch confuses timeouts with cancellation. If a time limit inside the gateway call expires, the fetch ends with an exception: nothing is retried, nothing is reported, and the caller gets no response. Conversely, when the caller really is cancelled but the call fails in some other way, the fetch carries on as if it were an ordinary failure.

A timeout inside the call should count as a failed attempt, like any other. A cancelled caller should get cancellation after any failed attempt, including a non-success reply, with no further request, report or error response.

The catch block decides what to do with a failure by looking only at its type. If `e is CancellationException`, it is rethrown; anything else goes through `fromThrowable(e)` and becomes the recorded `apiError`. The comment above the check says the purpose is to let a cancelled coroutine stop, but the check never asks whether this coroutine is cancelled. The exception type is only a hint about that, and it misleads in both directions.

The first direction is the timeout. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the gateway call, or something beneath it, uses `withTimeout` and the limit expires, the calling coroutine is still active, yet the exception leaves the fetch through `throw e`. A timeout is a typical case for a retry, and here it is excluded from retries, from `reportApiError` and from the returned response. It may also go unnoticed, because coroutine builders such as `launch` treat an escaping `CancellationException` as normal cancellation. Whether the gateway sets such a limit today still has to be checked, but the loop should not depend on it.

The second direction is a cancelled caller whose call fails with something else. A transport can surface an aborted request as an ordinary I/O exception, and a non-success reply can arrive just as the caller is cancelled. Neither case matches the type check, so the failure is recorded as an `ApiError` and the loop moves on to the next attempt. When `config.useBackoff` is false, no delay is requested between attempts, so nothing in the loop itself notices the cancellation before the next request.

I want the state of the coroutine to decide, and `currentCoroutineContext().ensureActive()` asks exactly that. Dropping the type check altogether and relying on `ensureActive` alone would be simpler, but it would also turn every other `CancellationException` thrown in an active coroutine into a failed attempt, for example one from awaiting a cancelled `Deferred`. That goes further than the problem requires. I therefore keep rethrowing those as they are and single out only `TimeoutCancellationException`. Catching the timeout in a separate clause without checking the state would be wrong too, because an expired `withTimeout` around the whole fetch throws the same type.

The decision needs two steps, so it goes into a small private suspend function, `rethrowCallerCancellation`, which the catch block calls first. It throws the exception itself if it is a cancellation other than a timeout, and then calls `ensureActive`. If an outer `withTimeout` has expired, the coroutine is cancelled and `ensureActive` throws that timeout, so the outer block still recognises its own exception. If the limit belonged to the call, the function returns and the existing handling continues. Calling it before `printStackTrace` also means that a cancelled caller no longer produces a stack trace for a failure that does not matter.

A non-success reply never enters the catch block, so it needs a check of its own. I put an `ensureActive` after the try/catch and before the test for another attempt, so that it also covers the last attempt. Inside the try, the exception would be caught by the `Throwable` clause and take a needless detour. A caller that is cancelled during the last attempt now gets cancellation even when `autoHandError` is false, where it currently receives an error response.

Take a fetch that is allowed three attempts, with an active caller, where the first call throws an inner `TimeoutCancellationException`. Under the present lines, `e is CancellationException` is true and the exception leaves the fetch after one request. Under the new lines, the type test is false for a timeout, `ensureActive` passes, the error is recorded, and since 0 + 1 < 3 a second attempt follows. If all three time out, the last error is reported when `autoHandError` is true and attached to the response.

Now take the same three attempts with `useBackoff` false and a caller that is cancelled during the first call, which fails with an `IOException`. Today the type check lets it through, the error is recorded, and the loop goes on to the second attempt. With the new check, `ensureActive` throws inside the catch block, so there is no second request and no report.

The header comment and the comment above the reporting block need to describe the new rule as well. Tests should pin down four cases: an inner timeout is retried, an outer `withTimeout` still ends the fetch, an ordinary exception in a cancelled coroutine ends it, and so does a non-success reply, including on the last attempt. It also has to be checked that `fromThrowable` gives a sensible `apiError` for a timeout, since it probably has not received one from here before.

@@ -1,8 +1,12 @@
 /*
  * Requests the create-room reward from the room gateway and retries failed calls as the fetch
- * policy allows. A failure can be a non-success reply or a thrown exception, and each one replaces
- * the recorded ApiError. Only the last attempt's error is optionally reported and then attached to
- * the returned response.
+ * policy allows. A failure can be a non-success reply, a thrown exception or a timeout inside the
+ * call, and each one replaces the recorded ApiError. Only the last attempt's error is optionally
+ * reported and then attached to the returned response.
+ *
+ * Cancellation of the calling coroutine is not a failure. After a failed attempt it ends the fetch
+ * with a CancellationException instead of another request, a report or an error response, even if
+ * the call itself failed with some other exception.
  */
 package com.norrira.ludochat.manager
 
@@ -19,7 +23,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -47,15 +54,17 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
-            // failed attempt.
-            if (e is CancellationException) {
-                throw e
-            }
+            // A cancelled coroutine stops here instead of counting as a failed attempt; a timeout
+            // inside the call does count as one.
+            rethrowCallerCancellation(e)
             runInRelease{ e.printStackTrace() }
             resp = fromThrowable(e)
             apiError = resp.apiError
         }
+        // A non-success reply can also reach a coroutine that has been cancelled meanwhile. Without
+        // backoff nothing below suspends, so the check has to be explicit.
+        currentCoroutineContext().ensureActive()
+
         // No wait follows the final attempt; the delay is chosen by the 1-based number of the
         // retry about to run.
         if (attempt + 1 < attempts) {
@@ -66,8 +75,8 @@
         }
     }
 
-    // Only reached after every attempt failed; reporting runs on the main dispatcher, without
-    // redispatching if already there.
+    // Only reached after every attempt failed or timed out and the caller was still active;
+    // reporting runs on the main dispatcher, without redispatching if already there.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             reportApiError(apiError, gatewayErrorIgnoreInternalHandle)
@@ -77,3 +86,19 @@
     resp.apiError = apiError
     return resp
 }
+
+/*
+ * Throws if the failed call must end the fetch: for any cancellation other than a timeout, and
+ * whenever the calling coroutine itself is cancelled, whatever the error looks like.
+ *
+ * A TimeoutCancellationException does not tell by its type whose time ran out. If an outer
+ * withTimeout expired, this coroutine is cancelled and ensureActive throws. If the limit was set
+ * inside the call, this coroutine is still active and the function returns, so the timeout is
+ * handled as a failed attempt.
+ */
+private suspend fun rethrowCallerCancellation(error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        throw error
+    }
+    currentCoroutineContext().ensureActive()
+}
